The profile tests fill the list up to five and delete one, but nothing checks what happens afterwards. After a deletion there should be a free place again: the profile options should offer add, and a new profile should fill that place and become the current one. A profile count that stayed stuck after a deletion would go unnoticed. The tests should cover this.

The profile tests run in name order. After the first play and the fill-up, there are five profiles, and the profile options begin with DELPROFILE. The deletion test then removes the second profile and leaves four. The restart test comes next and only saves and compares whatever list exists at that point. So nothing checks that the list has room again after a deletion. If the game kept counting the deleted profile, or kept offering delete as the first option at four profiles, all four tests would still pass.

I want a new test that sits between the deletion and the restart. With name ordering, a method starting with "profilesHave" sorts after "profilesGo" and before "saved", so it runs on the four profiles the deletion leaves. It first asserts the count is 4. That makes its starting point explicit, and a failure there points at the deletion rather than at this test.

It then adds a profile with the existing addProfile helper, with no letters and no deletes. addProfile goes through profileOption("ADDPROFILE"). That helper already asserts that the first item of the profile options is the translated ADDPROFILE label, so the "add is offered again" check comes for free. Pressing nothing on the keyboard keeps the default name. firstPlayAsksTheName shows the keyboard starts with "Player", and the fill-up test relies on the same default.

After the add, the test checks four things:
- the list holds 5 again,
- "Player" sits at index count (4), the end of the list,
- name() is "Player",
- the profile at profileIndex is "Player", matching how the first test checks the current profile.

Then it opens the profile options again. With the list full, the first option must be DELPROFILE. The test backs out of the confirm screen (51) to the list (49) and checks the count is still 5. It leaves through 14 to 1, like the fill-up and deletion tests.

An example of the current behaviour: the list after the deletion test is AB, PlayerA, PlayerAA, PlayerAA. Nothing follows until the restart test, which saves it as is. With the new test, the list becomes AB, PlayerA, PlayerAA, PlayerAA, Player, with profileIndex 4 and "Player" current.

The restart test builds its expected line from profiles() and profileIndex at the time it runs. It therefore picks up the five names and index 4 without any change. It also checks that the re-added profile and the new current index survive a restart. Duplicate names such as the two PlayerAA entries already come out of the fill-up test, and the new "Player" only takes the name of the deleted profile, so it repeats no name in the list. No helper or existing assertion needs to change; the test only adds checks.

@@ -170,6 +170,32 @@
    }
 
    @Test
+   public void profilesHaveRoomAgainAfterADeletion() throws Exception {
+      openOptions(2);
+      waitForState(49, 5000);
+      // The deletion of the test before left four of the five places taken.
+      int count = profiles().length;
+      assertEquals(4, count);
+      // With a place free, the profile options begin with add again; the untouched default name
+      // fills that place.
+      addProfile(0, 0);
+      assertEquals(5, profiles().length);
+      assertEquals("the free place is at the end", "Player", profiles()[count]);
+      assertEquals("the new profile is chosen", "Player", name());
+      assertEquals("Player", profiles()[(Integer)field("profileIndex")]);
+      // full again: the profile options begin with delete
+      profileOption("DELPROFILE");
+      waitForState(51, 5000);
+      back();
+      waitForState(49, 5000);
+      assertEquals(5, profiles().length);
+      back();
+      waitForState(14, 5000);
+      back();
+      waitForState(1, 5000);
+   }
+
+   @Test
    public void savedProfilesAndSettingsSurviveARestart() throws Exception {
       // Opening vibration toggles it once, to on.
       openOptions(1);
